When an amount cannot be parsed, formatAmountWithCurrency builds a plain-text version, but that path fails on imperfect payload data. A blank or unknown currency code throws out of the function, so one bad field can cost the user the whole transaction display. A missing currency leaves a trailing space, and a blank amount can show a currency on its own. The amount should still be shown, with the currency code as received when it has no symbol. A currency code rejected during normal formatting should get the same treatment. A blank amount on that path should give null.

formatAmountWithCurrency first asks Amount.fromStringOrNull for a formatted value, and only a NumberFormatException sends it to the plain-text branch. That branch exists to save an amount that does not parse, yet it calls Currency.getInstance on the raw currency string. That method throws IllegalArgumentException for anything that is not a supported ISO 4217 code, including an empty string. Because the call sits inside the catch block, nothing in the function handles this second exception, and it goes straight to the caller. The recovery path is therefore the less tolerant of the two.

The consequence is larger than one badly formatted row. TransactionContextPresenter reads context directly on the result of importFromJson, and the subclasses probably call this helper while they build their detail rows. If so, one unusable currency code prevents the whole set of details from being built, although the payload itself was mapped without trouble. For a screen on which someone approves an operation, an amount with an unfamiliar currency code is far more useful than no details at all.

Take currency "EURO" and amount "1 250,00", and assume that Amount rejects the number with a NumberFormatException. Today the catch block runs, Currency.getInstance("EURO") throws, and the caller receives an IllegalArgumentException. With the new lines, currencyLabel catches that exception and returns "EURO", so the result is "1 250,00 EURO". With currency null and amount "12.50" on the same path, the present code gives "12.50 " with a trailing space, because the template always inserts the separator. The new code gives "12.50".

I considered dropping an unknown code and showing the bare amount, which would be simpler because a null currency already becomes an empty string. I prefer to keep the code. A number without its currency can mislead the person who is confirming it, whereas "EURO" or "ZZZ" shows exactly what the payload says. I do not try to correct the code either: lower-case "eur" appears as "eur", because guessing the sender's intention is not the job of a display helper. The only adjustment is trim, so that surrounding whitespace neither hides a valid code nor ends up in the text.

The outer catch needs to be wider as well. NumberFormatException is a subclass of IllegalArgumentException, so catching the parent type keeps the current route and also covers a currency code that is rejected while the amount is being built or formatted. Whether Amount really reports a bad code in that way still has to be checked. If it returns null instead, the function returns null as it does now, and I leave that alone because it is the normal answer of fromStringOrNull and not a failure. I do not catch Exception, since an unrelated programming error should not be turned into display text.

A blank amount needs its own rule. On the plain-text path, amount "" with "EUR" currently produces a space followed by the euro symbol, which is a currency with no figure. formatRawAmount returns null for a null or blank amount. The function already has a nullable return type and already yields null for a null amount, so callers have to deal with that result today. A non-blank amount is never trimmed or reformatted, because this branch can run when its content could not be interpreted, and rewriting it could change its meaning.

I split the fallback into two private functions, because the wording of the amount and the lookup of the currency fail for different reasons. formatRawAmount decides what to show, while currencyLabel is the only place that touches Currency.getInstance. The signature of formatAmountWithCurrency does not change, and its successful path still returns what Amount formats. The header comment gains a sentence about the fallback, since it describes what the shared helpers do with raw strings.

A test should use an amount that Amount is known to reject with NumberFormatException, then vary the currency. "EUR" must still give the amount, one space and the symbol for the default locale, so the test should fix that locale. " EUR " must give the same text. "EURO" must give the code unchanged, while null, "" and a string of spaces must give the amount with no trailing space. A blank amount that reaches the fallback must give null whatever the currency is. One further case should pair a valid number with an unknown code and assert that no exception escapes.

@@ -3,7 +3,9 @@
  * subclass, and importFromJson returns null when the JSON cannot be mapped. Subclasses provide a
  * description per operation step and the detail rows. The four TransactionUiData getters combine
  * these, and only context carries the fraud info flag. Shared helpers turn raw amount, card number
- * and date strings into display text, trying two date formats before giving up.
+ * and date strings into display text, trying two date formats before giving up. An amount that
+ * cannot be formatted is shown as received, with the currency symbol or, if the code is unknown,
+ * the code itself.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.outband.translation.uidata
 
@@ -96,6 +98,35 @@
     }
 
     /**
+     * Plain text for an amount that Amount cannot format: the amount as received, then the currency
+     * if there is one. A blank amount yields null, so a currency is never shown on its own.
+     */
+    private fun formatRawAmount(currency: String?, amount: String?): String? {
+        if (amount.isNullOrBlank()) {
+            return null
+        }
+        val label = currencyLabel(currency)
+        return if (label.isEmpty()) amount else "$amount $label"
+    }
+
+    /**
+     * Symbol of a known ISO 4217 code, otherwise the code itself, so that the user still sees which
+     * currency the payload names. Empty when there is no currency.
+     */
+    private fun currencyLabel(currency: String?): String {
+        val code = currency?.trim().orEmpty()
+        if (code.isEmpty()) {
+            return ""
+        }
+        return try {
+            Currency.getInstance(code).symbol
+        } catch (e: IllegalArgumentException) {
+            Timber.d("Devise inconnue, le code est affiché tel quel")
+            code
+        }
+    }
+
+    /**
      * Permet de créer un LocalDateTime à partir d'une date et d'une heure, en essayant avec 2 formats.
      */
     private fun getLocalDateTimeFromTransaction(dateTimeOfTransaction: String): LocalDateTime {
@@ -114,16 +145,15 @@
     /* ---------- FUNCTIONS USABLE FOR ALL IcgAuthenticationTransaction IMPL ------------ */
 
     fun formatAmountWithCurrency(currency: String?, amount: String?): String? {
-        // A NumberFormatException from parsing the amount sends it to a plain-text fallback.
+        // An amount that does not parse (NumberFormatException) or a rejected currency code, both
+        // IllegalArgumentException, goes to a plain-text fallback.
         try {
             val result = Amount.fromStringOrNull(amount, currency)?.formatted()
             return result
-        } catch (e: NumberFormatException) {
-            // With "EUR" and a French default locale, "12.50" becomes "12.50 €"; with no currency
-            // it becomes "12.50 " with a trailing space, and a null amount yields null.
-            val currencySymbol = currency?.let { Currency.getInstance(it).symbol } ?: ""
-            val result = amount?.let { "$amount $currencySymbol" }
-            return result
+        } catch (e: IllegalArgumentException) {
+            // With "EUR" and a French default locale, "12.50" becomes "12.50 €"; with the unknown
+            // code "EURO" it becomes "12.50 EURO", and with no currency it stays "12.50".
+            return formatRawAmount(currency, amount)
         }
     }
 
